The mission manager tests promise that order and details match between the missions the manager returns and the ones it reads back with queryAllSchedules, but that comparison looks at titles alone. A stored amount, due date or id could be wrong, or the wrong one of two missions with the same title could be deleted, and nothing would fail. Make the tests check id, title, amount, due date and order in both reads after adding, editing, reordering, deleting and rescheduling, and cover missions that share a title. No existing check may get weaker.

The comment at the top of the test class says that getSchedules and queryAllSchedules must agree on order and details. What the add, edit, reorder and delete test compares between them is the result of titles, which copies getTitle from each mission and nothing else. Half of that promise, the details, is therefore never checked on the queried side. Since queryAllSchedules is probably the read that goes back to storage, that is the side where a lost amount would hurt most.

The edit step shows the gap clearly. After F becomes F2 with amount 45, the test reads the list through getSchedules and checks 45, 20 and -500 there. It never asks queryAllSchedules for those amounts. The next use of that second read comes after the reversal, and it is again about titles. If the manager updated what it holds but wrote the old amount, these lines would stay green.

Take F with amount 10, edited to F2 with 45, and suppose the queried copy still says 10. Under the present lines the amount assertion sees 45 from getSchedules, and after the reversal both title lists are G, F2, A, so everything passes. Under the new lines the queried entry for that mission reads F2 10 followed by its due time, while the expected entry reads F2 45, and the comparison fails right after the edit step.

Titles have a second weakness: they do not identify a mission. Two reminders called Rent, one for 300 and one for 450, both turn into the same string. Reversing them gives Rent, Rent before and after, so an order that was never saved cannot be noticed. Deleting one leaves a single Rent whichever mission went, so removing the wrong one passes too. With id, amount and due time in each entry, the two are distinct and both mistakes show.

I want each mission turned into one short string that carries its id, title and amount, plus the due time for a reminder. Lists of such strings compare with a plain assertEquals, as the titles do now, and a failure prints both lists in a readable form. Comparing mission objects directly would rest on how Mission defines equality, which I would have to check first, and a failure would probably say less.

The expected side matters as much as the compared side. Checking one read only against the other lets both be wrong in the same way, and the first comparison in the test does exactly that, with only a size of 3 beside it. So the expected entries are written out from the values the test itself chose, and each read is held against them separately. A message naming the read tells held from stored when one of them fails.

Amounts need some care. The present assertions use compareTo because BigDecimal equality also looks at scale, and 45 may come back from storage as 45.00. In text form that difference would return, so I strip trailing zeros and print the plain form. Plain printing is needed because stripping 20 alone gives 2E+1, whereas toPlainString gives 20 again. The tolerance stays the same as compareTo: equal values pass, different values do not.

Budgets and reminders expose different things here. A reminder has its amount on its charge and has a due date; a budget has the amount on itself. The helper therefore branches on TimeToChargeMission and treats the rest as OverchargeMission, the only two kinds these tests create. Should another kind ever turn up, the cast fails loudly instead of letting a mission through unchecked. The due part also keeps a budget from looking like a reminder with the same title and amount.

I read the id through the concrete types, since the tests already call getId on both of them and pass the result to getSchedule or into a short array. The expected entries take their ids from the missions after they have been added, which is when the present tests use them as well. That avoids assuming any particular numbering, and it also pins that the edit of F keeps F's id.

In the edit step I also move the reminder from day 1 to day 2. At present the due date is not touched there, so an update that stored title and amount but forgot the date would go unseen. Day 2 at hour 0 is a whole day, which fits the remark in the alarm test that a stored due date keeps only the day. The other reminder, G, stays on day 1 with 20, so its entry shows that the change did not spill over.

Replacing the individual amount assertions does not loosen anything. List equality covers the size of three, the title at index 1, the three amounts and their positions, and it does so for both reads where only one was covered before. The reversal still goes through saveSchedules and is expected as G, F2, A, and the deletion still takes the middle entry and expects G, A. Spelling those orders out also removes the need to build the expected remainder from the list that was just saved.

The alarm test has the same blind spot in another place. It says the due dates are stored, but it looks the missions up only through getSchedule and then checks a size of 2. I keep both lookups and put the full comparison in place of the size check. If the queried read still had day 1 for the first reminder after it moved to day 5, the size would still be 2; the entries would differ in their due time and the test would fail.

The shared-title case deserves its own test instead of more names in the long one, so that a failure points straight at the cause. It adds the two Rent reminders on days 1 and 2, checks them, reverses and saves them, checks again, then deletes the one now in front. Only the reminder for 300 should remain in both reads. I take it that the manager accepts two missions with equal titles, since addSchedule replaces by id.

One practical point is checked exceptions. The long test already declares Exception, while the alarm test declares none, and I am not sure whether queryAllSchedules needs it. Letting the comparison helper and the alarm test declare it is harmless either way. The heading comment should change as well, naming what is really compared and in which situations, because it currently claims more than the assertions deliver. No production behaviour is involved; only what these tests are able to notice changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the mission manager: reminders and budget missions are added, edited, reordered and
- * deleted, reminders arm alarms, and saved charges can trip a budget. Most tests compare
- * getSchedules with queryAllSchedules, so order and details must match in both. The alarm test
+ * deleted, reminders arm alarms, and saved charges can trip a budget. Where missions are edited,
+ * reordered, deleted or rescheduled, getSchedules and queryAllSchedules must both return the
+ * expected ids, titles, amounts, due dates and order. The alarm test
  * reads Robolectric's alarm shadow to check that only the earliest reminder is armed and which
  * mission ids ride on its intent.
  */
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -75,51 +77,76 @@
         return mission;
     }
 
-    private static List<String> titles(List<Mission> list) {
-        List<String> titles = new ArrayList<>();
+    private static String budgetLine(short id, String title, String amount) {
+        return id + " " + title + " " + amount;
+    }
+
+    private static String reminderLine(short id, String title, String amount, Date due) {
+        return budgetLine(id, title, amount) + " due " + due.getTime();
+    }
+
+    /**
+     * One line per mission, in list order. Amounts are written without trailing zeros, so 45 and
+     * 45.00 read the same.
+     */
+    private static List<String> details(List<Mission> list) {
+        List<String> details = new ArrayList<>();
         for (Mission m : list) {
-            titles.add(m.getTitle());
+            if (m instanceof TimeToChargeMission) {
+                TimeToChargeMission reminder = (TimeToChargeMission) m;
+                String amount = reminder.getCharge().getAmount().stripTrailingZeros().toPlainString();
+                details.add(reminderLine(reminder.getId(), reminder.getTitle(), amount, reminder.getDueDate()));
+            } else {
+                OverchargeMission budget = (OverchargeMission) m;
+                String amount = budget.getAmount().stripTrailingZeros().toPlainString();
+                details.add(budgetLine(budget.getId(), budget.getTitle(), amount));
+            }
         }
-        return titles;
+        return details;
+    }
+
+    /**
+     * Holds each of the two reads against the expected lines, not just against the other read.
+     */
+    private void assertMissions(String... expected) throws Exception {
+        assertEquals("getSchedules", Arrays.asList(expected), details(missions.getSchedules()));
+        assertEquals("queryAllSchedules", Arrays.asList(expected), details(missions.queryAllSchedules()));
     }
 
     @Test
     public void addsEditsDeletesAndReordersMissionsKeepingTheOrder() throws Exception {
         // Insertion order is list order: A, F, G.
-        assertTrue(missions.addSchedule(budget("A", "-500")));
+        OverchargeMission a = budget("A", "-500");
+        assertTrue(missions.addSchedule(a));
         TimeToChargeMission f = reminder("F", day(1, 0), 0, "10");
         assertTrue(missions.addSchedule(f));
-        assertTrue(missions.addSchedule(reminder("G", day(1, 0), 0, "20")));
-        assertEquals(3, missions.getSchedules().size());
-        assertEquals(titles(missions.getSchedules()), titles(missions.queryAllSchedules()));
+        TimeToChargeMission g = reminder("G", day(1, 0), 0, "20");
+        assertTrue(missions.addSchedule(g));
+        String lineA = budgetLine(a.getId(), "A", "-500");
+        String lineG = reminderLine(g.getId(), "G", "20", day(1, 0));
+        assertMissions(lineA, reminderLine(f.getId(), "F", "10", day(1, 0)), lineG);
 
         // editing one reminder leaves the others' details alone
         TimeToChargeMission edited = ((TimeToChargeMission) missions.getSchedule(f.getId())).copy();
         edited.setTitle("F2");
         edited.getCharge().setAmount(new BigDecimal("45"));
+        edited.setDueDate(day(2, 0));
         // addSchedule with F's existing id replaces it in place at index 1, leaving G's amount 20
         // and A's -500 as they were.
         assertTrue(missions.addSchedule(edited));
+        String lineF2 = reminderLine(f.getId(), "F2", "45", day(2, 0));
+        assertMissions(lineA, lineF2, lineG);
+
+        // a drag puts them in reverse
         List<Mission> all = missions.getSchedules();
-        assertEquals(3, all.size());
-        assertEquals("F2", all.get(1).getTitle());
-        assertEquals(0, new BigDecimal("45").compareTo(((TimeToChargeMission) all.get(1)).getCharge().getAmount()));
-        assertEquals(0, new BigDecimal("20").compareTo(((TimeToChargeMission) all.get(2)).getCharge().getAmount()));
-        assertEquals(0, new BigDecimal("-500").compareTo(((OverchargeMission) all.get(0)).getAmount()));
-
-        // a drag puts them in reverse
         Collections.reverse(all);
         // saveSchedules stores the given order, so both reads then return G, F2, A.
         missions.saveSchedules(all);
-        assertEquals(titles(all), titles(missions.getSchedules()));
-        assertEquals(titles(all), titles(missions.queryAllSchedules()));
+        assertMissions(lineG, lineF2, lineA);
 
         // Deletes the middle entry, F2, after the reversal.
         assertTrue(missions.deleteSchedule(all.get(1)));
-        List<String> left = new ArrayList<>(titles(all));
-        left.remove(1);
-        assertEquals(left, titles(missions.getSchedules()));
-        assertEquals(left, titles(missions.queryAllSchedules()));
+        assertMissions(lineG, lineA);
     }
 
     @Test
@@ -149,7 +176,27 @@
     }
 
     @Test
-    public void scheduleAllStoresTheDueDatesAndArmsTheAlarmForTheEarliest() {
+    public void missionsSharingATitleAreReorderedAndDeletedSeparately() throws Exception {
+        TimeToChargeMission early = reminder("Rent", day(1, 0), 0, "300");
+        TimeToChargeMission late = reminder("Rent", day(2, 0), 0, "450");
+        assertTrue(missions.addSchedule(early));
+        assertTrue(missions.addSchedule(late));
+        String earlyLine = reminderLine(early.getId(), "Rent", "300", day(1, 0));
+        String lateLine = reminderLine(late.getId(), "Rent", "450", day(2, 0));
+        assertMissions(earlyLine, lateLine);
+
+        List<Mission> all = missions.getSchedules();
+        Collections.reverse(all);
+        missions.saveSchedules(all);
+        assertMissions(lateLine, earlyLine);
+
+        // Deletes the one now in front, for 450; the one for 300 stays.
+        assertTrue(missions.deleteSchedule(all.get(0)));
+        assertMissions(earlyLine);
+    }
+
+    @Test
+    public void scheduleAllStoresTheDueDatesAndArmsTheAlarmForTheEarliest() throws Exception {
         TimeToChargeMission first = reminder("first", day(1, 0), 0, "10");
         TimeToChargeMission second = reminder("second", day(3, 0), 1, "20");
         assertTrue(missions.addSchedule(first));
@@ -174,7 +221,8 @@
         // laterHour of that day.
         assertEquals(day(5, 0), ((TimeToChargeMission) missions.getSchedule(first.getId())).getDueDate());
         assertEquals(day(3, 0), ((TimeToChargeMission) missions.getSchedule(second.getId())).getDueDate());
-        assertEquals(2, missions.getSchedules().size());
+        assertMissions(reminderLine(first.getId(), "first", "10", day(5, 0)),
+                reminderLine(second.getId(), "second", "20", day(3, 0)));
         // The single alarm is re-armed for the second reminder, now the earliest.
         alarm = alarms().peekNextScheduledAlarm();
         assertEquals(1, alarms().getScheduledAlarms().size());
